The search box in the bootstrap cache viewer only finds a resource when the typed text is an exact, case-sensitive piece of its key. Typing "app" misses "/assets/App.js", and there is no way to narrow the list to the manifest or to one kind of resource, although each resource has a type label. Searching should ignore case, look at the type label as well as the key, and accept several words separated by spaces, all of which must match in any order. An empty search should still list everything. This makes a long cache listing practical to inspect.

The query listener in this activity does all of its matching in one expression: it takes the keys from getResourceUrls and keeps those for which contains(newText) holds. That is a case-sensitive test of the whole typed string against the key and nothing else. The keys are read again on each keystroke, so the results are fresh, but the test itself is narrow. Whoever types has to reproduce the exact capitalisation and the exact run of characters.

The more awkward gap is the type. getResourceType already turns a key into a label, with a special case for the manifest URL and a MIME type label for ordinary keys, and ResourceListAdapter calls it for the type of a resource. Yet the search box knows nothing about that label. A URL need not say anywhere that it is the manifest, so the person looking for it has to recognise it by eye, even though the activity can tell which one it is.

I want the matching to live in its own function, searchResourceUrls, instead of growing inside the anonymous listener. It splits the query into terms on whitespace and keeps a key when every term occurs in either the key or its label, ignoring case. The listener then only passes the query on and hands the result to adapter.urls. Making it internal, like getResourceType, lets a test call it directly without driving a SearchView.

I considered a separate control for choosing a type, but that needs layout and string work outside this activity and makes a debug screen heavier. I also considered matching the raw MIME type instead of the label. That leaves the manifest out, and it would duplicate the choice getResourceType already makes. Going through the label means the search and the display text cannot disagree. The price is that any fixed wording in the string resource is searchable too: if the label template contains a word such as "type", that word matches every ordinary resource. I accept that, because it follows what the label says.

Take the key "/assets/App.js". With the query "app" the present test asks whether the key contains lower-case "app", which is false, so the entry disappears; under the new test the comparison ignores case and it stays. With "app.js assets" the present test looks for that whole string, space included, and finds nothing. The new one looks for "app.js" and "assets" separately, finds both in the key and keeps it. If the query is "assets css", the second term is not in the key, so the entry stays only if its label contains "css".

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. With no terms left the function returns getResourceUrls directly, which keeps the rule that an empty query shows every key and avoids building labels for nothing. A query of spaces alone now also lists everything, where today it matches only keys containing those spaces. A space can no longer be searched for literally, which should hardly matter because the keys are probably URLs.

Filtering keeps the order in which getResourceUrls delivers the keys, so the list does not jump around while someone types. The extra cost is one label per key per keystroke, computed once before the terms are checked. That is probably small next to reading the keys again, so I add no cache. The whitespace pattern sits in a companion object so it is compiled once. The comments that describe the search as a case-sensitive substring test have to change with it.

A test should pin down that case is ignored, that two terms match in either order, that one unmatched term excludes a key, and that the manifest is found through its label when its URL does not contain the word. It should also check that empty and all-space queries return the same list as getResourceUrls. The label cases should take their expected text from the string resource so they do not depend on its wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of the active bootstrap cache's store as a scrollable list with a search box that
  * narrows it. onCreate fills the list from getResourceUrls, and each query change reads the store
- * again, filters it and hands the result to the adapter's urls. getResourceType turns a key into a
- * display label.
+ * again, filters it through searchResourceUrls and hands the result to the adapter's urls.
+ * getResourceType turns a key into a display label, and the search looks at that label as well as
+ * at the key.
  */
 package com.salesforce.lmr.console
 
@@ -37,9 +38,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching is a case-sensitive substring test over the keys read again on every
-                // keystroke, and an empty query matches every key.
-                adapter.urls = getResourceUrls().filter { it.contains(newText) }
+                // The keys are read again on every keystroke, and an empty query matches every key.
+                adapter.urls = searchResourceUrls(newText)
                 return false
             }
         })
@@ -52,6 +52,7 @@
      * The manifest URL is checked first, so a key equal to it gets the manifest label.
      * getResourceUrls drops "pinning_cookies_map_key", so the lists it builds never reach that
      * branch. Any other key is labelled with the MIME type derived from its URL.
+     * searchResourceUrls matches against this label too, so its wording decides what a search finds.
      */
     internal fun getResourceType(url: String) = when (url) {
         activeCache?.manifestUrl -> {
@@ -64,4 +65,29 @@
             getString(com.salesforce.lmr.R.string.resource_type, RequestBuilderHelper.getMimeTypeFromUrl(url))
         }
     }
+
+    /**
+     * Returns the listed keys that match the query, in the order getResourceUrls gives them.
+     * The query is split into terms at whitespace. A key matches when each term occurs, in any
+     * case, in the key itself or in its display label, so the terms may come in any order. A query
+     * without terms matches every key.
+     */
+    internal fun searchResourceUrls(query: String): List<String> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return getResourceUrls()
+        }
+
+        return getResourceUrls().filter { url ->
+            val label = getResourceType(url)
+            terms.all { term ->
+                url.contains(term, ignoreCase = true) || label.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Separates the terms of a search query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
